When a user picks another level from the filter dialog and then rotates the device, or the activity is otherwise recreated, the chart and toolbar title jump back to the level the screen was first opened with. The choice made in the dialog is silently lost. The user then sees a different level's times than the one they chose, and the share button shares that wrong title. The chart should keep showing whichever level was last selected across configuration changes. On a fresh start it should still show the level passed in by the caller, or level 0 if none was passed.

The fragment decides which level to show in two places. onCreateView calls loadData with getActivity().getIntent().getIntExtra("id", 0). The filter menu's dialog also calls loadData, passing the chosen position. loadData uses that index to set the toolbar title from SApplication.levelNames and to query rows for SApplication.levelKeys. The index is not stored anywhere afterwards. It only lives as a parameter.

On recreation Android builds a new fragment instance and calls onCreateView again, this time with a non-null savedInstanceState. The activity most likely re-attaches the restored fragment rather than adding a second one. The intent is the one the activity was started with, so it still carries the original id. A level picked from the dialog therefore never survives. Suppose the screen opens with id 0 and the user picks position 2 from the dialog. The title and chart show levelNames[2]. After a rotation onCreateView calls loadData(0) again, so the title goes back to levelNames[0] and the query runs for levelKeys[0]. Nothing tells the user their filter was dropped.

The fix is to remember the level that was last loaded and hand it back through the instance state. I will add a levelIndex field, which loadData sets as its first step after disposing the old subscription. That covers both the initial load and every dialog pick, because both go through loadData. An onSaveInstanceState override will put levelIndex into the bundle under a private KEY_LEVEL key. onCreateView will first take the intent extra with its 0 fallback, exactly as today. If savedInstanceState is present, it then prefers the saved value and uses the intent value as the default. With that, the example above reloads levelNames[2] and levelKeys[2] after rotation. A fresh launch with id 0 still loads level 0.

I considered writing the picked level back into the activity's intent with putExtra from the dialog handler. That would reuse the existing lookup, but it mutates the caller's intent as a side channel. It also only helps if every path that changes the level remembers to do it. Calling setRetainInstance on the fragment would keep the field alive, but it would also keep the chart view, database reference and subscription tied to the old activity. This fragment builds all of those in onCreateView, so that is a bigger change than the problem needs. The saved-state bundle is the mechanism made for exactly this.

Setting levelIndex inside loadData, rather than in the dialog's onClick, matters for one reason. The value saved is always the level whose title and query are currently active, whichever path started them. The index saved is one that loadData has already used to index both arrays, so restoring it cannot go outside levelNames or levelKeys any more than today's calls can.

An empty result needs no special handling. Even if the chosen level has no rows and the chart is emptied with a toast, the title already shows that level. Restoring it after rotation shows the same empty state again, which is consistent. The bundle key is new and private to this fragment's saved state. It is not a stored format that other code reads. If an old bundle lacks the key, getInt falls back to the intent value, so behaviour matches today.

The comment above the loadData call in onCreateView currently says only that it falls back to level 0. I will rewrite it to describe the restore path as well, and keep the note about the main-thread scheduler delivering after the placeholder viewport is set. StatisticsActivity still calls start with an index, and the id extra keeps its name and meaning, so callers see no change.

A test should start the activity with id 0 and choose position 2 in the filter dialog. It should then recreate the activity and check that the toolbar title is levelNames[2] followed by the statistic title. A second case should recreate without picking anything and check that the title still matches the id passed to start. A third case should launch without any extra and check that level 0 is shown.

@@ -83,6 +83,16 @@
         private List<SchulteItem> records;
 
         /**
+         * Key under which the level shown now is kept in the saved instance state.
+         */
+        private static final String KEY_LEVEL = "level";
+        /**
+         * The level index last passed to loadData, either from the id extra or from the filter
+         * dialog. It is saved so the same level comes back after recreation.
+         */
+        private int levelIndex;
+
+        /**
          * Only one line is drawn. The colour index i in loadData must stay within
          * ChartUtils.COLORS.
          */
@@ -134,6 +144,9 @@
             if (subscription != null) {
                 subscription.dispose();
             }
+            // Remembered here so every path that switches the level is covered when the state is
+            // saved.
+            levelIndex = id;
             ((BaseActivity2) getActivity()).setToolbarTitle(SApplication.levelNames[id] + "-" +
                             getString(R.string.statistic_title_2)
             );
@@ -282,10 +295,16 @@
             timeText = (TextView) rootView.findViewById(R.id.tv_time);
             chartView = (LineChartView) rootView.findViewById(R.id.chart);
             chartView.setOnValueTouchListener(new LineValueTouchListener());
-            // Falls back to level 0 when no id extra is present. The result is delivered through
-            // the main-thread scheduler, so it arrives after this method returns, once the
-            // placeholder viewport below is in place.
-            loadData(getActivity().getIntent().getIntExtra("id", 0));
+            // On first creation the id extra is used, falling back to level 0 when it is absent.
+            // After recreation, for example on rotation, the level last passed to loadData comes
+            // back from the saved state, so a level picked in the filter dialog is kept. The
+            // result is delivered through the main-thread scheduler, so it arrives after this
+            // method returns, once the placeholder viewport below is in place.
+            int level = getActivity().getIntent().getIntExtra("id", 0);
+            if (savedInstanceState != null) {
+                level = savedInstanceState.getInt(KEY_LEVEL, level);
+            }
+            loadData(level);
 
             // Turned off so the viewports set by resetViewport and by the subscriber are kept
             // rather than fitted to the data.
@@ -293,6 +312,14 @@
 
             resetViewport();
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the level shown now, which may have been picked from the filter dialog rather
+            // than passed as the id extra, so onCreateView can load it again after recreation.
+            outState.putInt(KEY_LEVEL, levelIndex);
         }
 
         @Override
